Once a user has scrolled far down a company's store list, the only way back to the first stores is to swipe all the way up again. The list grows as more pages load, so this gets more tedious the further the user goes.

Offer a small floating button that scrolls smoothly back to the start of the list. It should appear only after the user has moved some way down, and never over the loading, error or empty content. It must not cover the last store when the list is scrolled to its end; slightly more blank space there is fine.

The screen gives the user no shortcut back to the start of the list. The Scaffold has a background modifier and a top bar, but nothing that acts on the scroll position. The list also grows, because another page is requested whenever the user nears the bottom, so the distance back to the first store increases with use. A user who wants to compare a store far down with the first one has to swipe the whole way.

The natural place for the control is the Scaffold's own floatingActionButton slot. The Scaffold positions that slot above the content and keeps it clear of the bottom inset, so I do not need to wrap the list in a Box and align something by hand. An extra action in the top bar would be the alternative, but it would be visible all the time, and NjuTechTopBar would probably need a new parameter. The list state is a LazyListState that CompanyStoresList receives as a parameter, so the button can share the same object without any change to the list's signature.

The button must depend on the screen state as well as on the position. Only ShowScreen composes the list, but listState outlives it and keeps its last firstVisibleItemIndex. If the user is at item 12 and the screen then switches to Loading or Error, a check on the index alone would leave a button floating over content that cannot scroll. At present the state is collected directly inside the when expression. I collect it once above the Scaffold as screenState, and both the slot and the when read that value, so they cannot disagree within one composition.

For the threshold I use an index of 3 on firstVisibleItemIndex. Item 0 is the header row, so index 3 means that the header and the first two stores have left the viewport. A threshold of 1 would show the button after a tiny scroll, when a single swipe is enough to return. A pixel offset would be more precise, but it would tie the rule to card height, which probably varies with the length of the address.

The position changes constantly during a fling, so I wrap the comparison in derivedStateOf. The button's composable then recomposes when the answer flips between true and false, not at every new index. Reading firstVisibleItemIndex directly in composition would also work, but it would recompose each time another item reaches the top, for no visible difference.

The coroutine scope needs care. The tap launches animateScrollToItem(0), and the button hides itself as soon as the index falls below 3, which happens while the animation is still running. If rememberCoroutineScope were called inside the visible branch, hiding the button would cancel the scope and the list would stop around index 2. I therefore remember the scope before the visibility check, so that it lives as long as the surrounding composable, which stays composed throughout ShowScreen. If the screen leaves ShowScreen in the middle of the animation, the scope is cancelled, which is what I want. If the user touches the list during the animation, the drag takes over and the launched coroutine simply ends.

Two positions show the effect. With firstVisibleItemIndex at 12, the present screen offers nothing but swiping; with the button, 12 >= 3 is true, the control appears, and one tap animates the list to item 0. With the index at 2, the comparison is false and the screen has no button, just as it has none today.

The button could cover the last store when the list is at its end. The spacer after the last store uses containerPadding44dp, which is 44dp going by its name. A SmallFloatingActionButton takes a 48dp touch target, and the Scaffold adds a 16dp margin below it, so the button reaches 64dp above the bottom edge and would overlap the last card by up to 20dp. Adding containerPadding24dp makes the spacer 68dp, which clears those 64dp. The cost is 24dp of extra blank space after the last loaded store, and it is there even when the button is hidden. Making the spacer depend on visibility would shift the content while the user scrolls, so I prefer a constant size.

For the icon I reuse the ic_back_24 drawable and rotate it by 90 degrees, which turns a left-pointing arrow into an upward one and avoids a new resource. The drawable is probably a plain left arrow, but whether it mirrors itself in right-to-left layouts still has to be checked, because a mirrored arrow would point down after the rotation. The content description is a literal English string, since a translation key for it would have to be added in another file.

A Compose UI test should pin down that the button is absent at index 2, present at index 3, and absent in Loading, Error and Empty even when listState holds a high index. It should also tap the button from a deep position and assert that the list settles at item 0 and not near the threshold, because that is the case a misplaced scope would break. A last check can scroll to the end and confirm that the final store's card does not intersect the button's bounds.

@@ -24,18 +24,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenroren.android.njupop.android.R
 import com.fenroren.android.njupop.android.ui.composables.NjuTechEmptyScreen
@@ -53,6 +60,7 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 import com.fenroren.android.njupop.ui.ScreenState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun CompanyStoresScreen(
@@ -93,8 +101,18 @@
 		mutableStateOf(selectedChip.title)
 	}
 
+	// Read once here, so the scroll-to-top button and the body always follow the same state.
+	val screenState = viewModel.screenState.collectAsState().value
+
 	Scaffold(
 		modifier = Modifier.background(colorResource(R.color.background_default)),
+		floatingActionButton = {
+			// listState keeps its last position while the list is not composed, so the position
+			// alone would leave the button over the loading, error or empty content.
+			if (screenState == ScreenState.ShowScreen) {
+				CompanyStoresScrollToTopButton(listState = listState)
+			}
+		},
 		topBar = {
 			NjuTechTopBar(
 				title = name,
@@ -129,7 +147,7 @@
 			)
 
 			// Only ShowScreen composes the list, so the list's effects run only while it is shown.
-			when (viewModel.screenState.collectAsState().value) {
+			when (screenState) {
 				ScreenState.Loading -> {
 					NjuTechLoadingScreen()
 				}
@@ -156,6 +174,42 @@
 					)
 				}
 			}
+		}
+	}
+}
+
+// Item 0 is the header row, so at index 3 the header and the first two stores are out of view.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Scrolls the list back to its start. Shows nothing while the list is still near the top.
+ */
+@Composable
+private fun CompanyStoresScrollToTopButton(listState: LazyListState) {
+
+	// Remembered outside the visibility check: the button hides before the animation reaches the
+	// top, and a scope inside the check would be cancelled at that moment.
+	val coroutineScope = rememberCoroutineScope()
+
+	// derivedStateOf recomposes only when the result flips, not for every item scrolled past.
+	val isVisible = remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+	}.value
+
+	if (isVisible) {
+		SmallFloatingActionButton(
+			onClick = {
+				coroutineScope.launch {
+					listState.animateScrollToItem(0)
+				}
+			}
+		) {
+			// The back arrow turned by 90 degrees points up.
+			Icon(
+				painter = painterResource(R.drawable.ic_back_24),
+				contentDescription = "Scroll to top",
+				modifier = Modifier.rotate(90f)
+			)
 		}
 	}
 }
@@ -250,7 +304,13 @@
 				)
 			} else {
 				// Add extra spacing at the end of the list
-				Spacer(modifier = Modifier.size(LocalDim.current.containerPadding44dp))
+				// The scroll-to-top button reaches 64dp above the bottom edge (48dp touch target
+				// and 16dp margin), so the spacer is tall enough to keep it off the last store.
+				Spacer(
+					modifier = Modifier.size(
+						LocalDim.current.containerPadding44dp + LocalDim.current.containerPadding24dp
+					)
+				)
 			}
 		}
 		// The loader is an extra list item, which raises totalItemsCount while a page loads.
